The capture checks only ever run against the square 64x64 view that the setup builds. A capture that swaps width and height, or that keeps the size of an earlier surface after a resize, would still pass. Capture should be covered on views that are not square and after the surface changes size, so that these mistakes fail the suite.

Today the only capture assertion is in `operationsReachThePhotoAndACaptureHasTheViewSize`. It calls `requestCapture()`, draws two frames and checks that `host.bitmap` is 64 wide and 64 high. The setup sizes the view with `new ViewGroup.LayoutParams(64, 64)` and `onSurfaceChanged(null, 64, 64)`, so width and height are the same number. A renderer that reads pixels with the arguments swapped would give a 64x64 bitmap and pass. So would a renderer that sizes its capture from a value taken once, at the first surface change, and never updated. The header comment promises only "a capture matches the 64x64 view", which describes exactly this gap.

I want a separate test that exercises capture on non-square surfaces and across a resize. I am not widening the existing test, because that one also checks that the operations reach the photo's shader, and mixing the two would blur what fails. The new test prepares the view the same way the existing capture test does. It calls `setOperation` with the same effect and frame and then runs the host queue. I keep that step because I do not want to rely on a capture working with no operation set, and this is the path the suite already knows works. Then it resizes through the same two calls the setup uses, `setLayoutParams` and `onSurfaceChanged`, and runs the queue before capturing. The file's comment says queued work only happens at `host.run()`.

For the values, the first resize is 96x48. Under a correct capture the bitmap is 96 by 48. Under a swapped read it would come out 48 by 96, and under a size stuck at setup it would be 64 by 64. Both wrong results fail one of the two asserts. Next the test resizes to 40x80, which is taller than it is wide, and captures again, expecting 40 by 80. This second capture also checks that `host.bitmap` is replaced on each capture rather than left at 96x48. The host probably assigns a fresh bitmap on every capture. If it did not, this assert is where that shows.

The two-frame draw sequence stays as the existing test writes it. The first `onDrawFrame` probably handles the request and the second finishes it. I copy the sequence rather than guess at a shorter one. No existing assertion changes.

The header comment has to describe the new coverage. I extend its sentence about capture to say that a capture also follows the view when it is resized to a size that is not square. I leave the rest of the comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Brings an editor view up on a copied photo, with GlHost playing its GL thread. The tests check
- * that operations reach the photo layer's shader, that a capture matches the 64x64 view, that
- * selectEffect takes both a colour and a palette value, and that an empty load leaves no layers.
+ * that operations reach the photo layer's shader, that a capture matches the 64x64 view and
+ * follows the view when it is resized to a size that is not square, that selectEffect takes both
+ * a colour and a palette value, and that an empty load leaves no layers.
  * Work the view queues runs only at host.run(), so each test runs the queue before asserting on
  * what that work changes.
  */
@@ -91,6 +92,33 @@
     }
 
     @Test
+    public void aCaptureFollowsTheViewThroughNonSquareResizes() {
+        view.setOperation(new BlendItem[]{ColorPalettes.getEffects(false).get(1), ColorPalettes.createFrames(20).get(3)});
+        host.run();
+
+        // A wide view catches a capture that swaps width and height, which the square 64x64 view
+        // of the setup cannot, and a capture stuck at the size of the setup.
+        view.setLayoutParams(new ViewGroup.LayoutParams(96, 48));
+        view.onSurfaceChanged(null, 96, 48);
+        host.run();
+        view.requestCapture();
+        view.onDrawFrame(null);
+        view.onDrawFrame(null);
+        assertEquals(96, host.bitmap.getWidth());
+        assertEquals(48, host.bitmap.getHeight());
+
+        // A second, tall resize: the next capture must take the new size, not keep the last one.
+        view.setLayoutParams(new ViewGroup.LayoutParams(40, 80));
+        view.onSurfaceChanged(null, 40, 80);
+        host.run();
+        view.requestCapture();
+        view.onDrawFrame(null);
+        view.onDrawFrame(null);
+        assertEquals(40, host.bitmap.getWidth());
+        assertEquals(80, host.bitmap.getHeight());
+    }
+
+    @Test
     public void selectEffectTakesAColourOrAPaletteItem() throws Exception {
         view.selectEffect(0x0000FF00);
         // No host.run() comes before these asserts, so the colour is applied at once: the green
